The GeoData parse method does everything in one long body: it looks up or creates the row, maps every JSON key through a long if/else chain, saves, and then replaces the region policies. The policy section also reads the same JSON array twice and checks it for null in the same breath. This makes the method hard to follow and awkward to extend when a new field is added. Please split the field mapping and the policy replacement out of the main flow. Parsing results, saved rows, error handling and the returned object must stay exactly as they are today.

Today `parse` does four jobs in one method. It loads a GeoData by the JSON "id" or creates one and sets its id. It walks every key of the object and, for each non-null value, runs a long case-insensitive if/else chain that maps "centerLatitude", "radius", "proximity", "referenceId2" and the other keys onto setters. It links the object to `ref` when one is given and saves it with `insertOrReplace`. Finally it deletes the existing region policies and parses new ones from "geoRegionPolicy". All of this sits inside one try block that catches JSONException, prints the stack trace and returns whatever `gdon` holds at that moment.

The chain makes up most of the method and buries the sequence that matters: load, map, link, save, replace policies. Adding a field means reaching into the middle of the loop, past nested blocks and the uneven blank lines between branches. The policy section has its own wrinkle. It calls `jsonObj.getJSONArray("geoRegionPolicy")` once in the condition, only to compare it with null, and again as the argument to `geoPolicyListParser.parse`. That is the same lookup done twice.

My plan is to move the key-to-setter chain into a private method, `applyField(GeoData, JSONObject, String)`, and the delete-reset-parse sequence into `replacePolicies(GeoData, JSONArray)`. The loop in `parse` keeps its iterator and its `isNull` check and calls `applyField` for each remaining key. The policy block checks `has("geoRegionPolicy")`, reads the array once and passes it on. `parse` then reads as the short sequence it really is.

I do not want to pull the load-or-create step into its own method that returns the GeoData. The reason is how it fails. When "id" is missing, `jsonObj.has("id")` is false, so a new GeoData is assigned to `gdon` and then `jsonObj.getLong("id")` throws before `setId` runs. The catch leaves `gdon` pointing at that new, unsaved object, and `parse` returns it. The file's own comment promises that "whatever state was reached is returned." If a helper built the object and returned it, the exception would fire before the assignment, and `parse` would return null instead. That changes what callers get, so that part stays inline.

The same concern shapes the two helpers. Both take the existing `gdon` and change it in place, and both declare `throws JSONException`, so any exception still reaches the one catch in `parse`. Partial mapping behaves as before. If "radius" holds a string that cannot become an int, `getInt` throws inside `applyField`. The fields set earlier in the loop stay on the object, the save is skipped, and the object is returned. Keys are still handled in the iterator's order, since the loop itself does not move. For `replacePolicies` the throws clause may be more than is needed, because I am not sure the list parser declares JSONException. A throws clause that is wider than needed still compiles, and it keeps the method correct either way.

The null check on the array has to keep its exact meaning. `getJSONArray` in org.json throws rather than returns null, so the check probably never fires. Still, a refactor should not quietly drop it. I move it to the top of `replacePolicies` as an early return, so a null array still leaves the stored policies alone. A "geoRegionPolicy" key whose value is JSON null behaves as it does now. `has` is true, `getJSONArray` throws, and the catch runs after the GeoData is already saved, with the old policies still in place. The array is now read only once, but `has` still guards it, so a missing key skips the policy work as before.

One comment needs rewording. Above the `isNull` check it says that null-valued and unlisted keys are skipped, and that matching ignores case. After the move, the null check stays in the loop while unknown keys fall through in `applyField`. I split the comment to match, and I add a short javadoc on `applyField` about case-insensitive matching and ignored keys. The branch comments travel with their code: the truncation note on "radius", the int reading of the second and third reference ids, and the null-ref proximity parse. The comment on deleting policies and resetting the cache moves into `replacePolicies`, and so does the remark that each policy is stored with this GeoData's id.

Here is an example. Take `{"id":5,"radius":150.7,"foo":"x","tag":null,"type":"CIRCLE"}`, with row 5 already in the store. Today the row is loaded and `radius` becomes 150. "foo" matches no branch, "tag" is skipped as null, `type` becomes "CIRCLE", the row is saved, and its policies are untouched because the key is absent. After the refactor, "radius", "foo" and "type" go through `applyField` with the same outcome, and "tag" never reaches it. The saved row and the returned object are the same.

A second example is `{"id":7,"geoRegionPolicy":[{...},{...}]}`, where no row 7 exists. Both versions create a GeoData with id 7 and save it. Both then delete `gdon.getGeoRegionPolicies()`, which is probably empty for a fresh row, reset the cached list, and hand the two-element array to `geoPolicyListParser` with `gdon` as ref. The only difference is that the array is fetched once instead of twice.

Nothing outside the class changes. The constructor, the `parse` signature and the fields stay the same. The two new methods are private, so the business location parser, which passes a location as ref, and the regions response parser, which passes null, keep the same behaviour. The only new import is `org.json.JSONArray`, from a library the file already uses.

Tests should pin down the cases the restructuring could most easily break. A missing "id" should return a non-null, unsaved GeoData. A non-numeric "radius" should keep the fields mapped before it and skip the save. Mixed-case keys such as "RADIUS" should still map. Null and unknown keys should leave stored values unchanged. A "geoRegionPolicy" array should replace the old policies entirely, and a JSON-null "geoRegionPolicy" should leave the GeoData saved with its old policies.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,51 +55,10 @@
 			Iterator it = jsonObj.keys();
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				// Null-valued and unlisted keys are skipped, so stored values survive; matching
-				// ignores case.
+				// Null-valued keys are skipped here and unlisted keys in applyField, so stored
+				// values survive.
 				if (!jsonObj.isNull(key)) {
-
-					if (key.equalsIgnoreCase("centerLatitude")) {
-
-						gdon.setCenterPtLatitude(jsonObj.getString(key));
-					} else if (key.equalsIgnoreCase("centerLongitude")) {
-
-						gdon.setCenterPtLongitude(jsonObj.getString(key));
-					} else if (key.equalsIgnoreCase("radius")) {
-
-						// Read as an int; a number such as 150.7 is truncated to 150 by getInt.
-						gdon.setRadius(jsonObj.getInt(key));
-					} else if (key.equalsIgnoreCase("type")) {
-
-						gdon.setType(jsonObj.getString(key));
-					} else if (key.equalsIgnoreCase("createdOn")) {
-
-						gdon.setCreatedOn(jsonObj.getString(key));
-					} else if (key.equalsIgnoreCase("updatedOn")) {
-
-						gdon.setUpdatedOn(jsonObj.getString(key));
-					} else if (key.equalsIgnoreCase("proximity")) {
-						
-						// The nested proximity is parsed and stored by its own parser with a null
-						// ref.
-						ProximityParser proximityParser = new ProximityParser();
-						gdon.setProximity(proximityParser.parse(null, jsonObj.getJSONObject(key)));
-						
-					} else if (key.equalsIgnoreCase("referenceId1")) {
-						
-						gdon.setReference_id_1(jsonObj.getString(key));
-					}else if (key.equalsIgnoreCase("referenceId2")) {
-						
-						// Unlike referenceId1, the second and third reference ids are read as
-						// ints.
-						gdon.setReference_id_2(jsonObj.getInt(key));
-					}else if (key.equalsIgnoreCase("referenceId3")) {
-						
-						gdon.setReference_id_3(jsonObj.getInt(key));
-					}else if (key.equalsIgnoreCase("tag")) {
-						
-						gdon.setTag(jsonObj.getString(key));
-					}
+					applyField(gdon, jsonObj, key);
 				}
 			}
 
@@ -111,16 +71,8 @@
 			DatabaseContext.getInstance().getDaoSession().getGeoDataDao()
 					.insertOrReplace(gdon);
 
-			if (jsonObj.has("geoRegionPolicy")
-					&& jsonObj.getJSONArray("geoRegionPolicy") != null) {
-				// Existing policies are deleted and the cached list reset, so only the ones in this
-				// response remain.
-				DatabaseContext.getInstance().getDaoSession().getGeoRegionPolicyDao()
-						.deleteInTx(gdon.getGeoRegionPolicies());
-				gdon.resetGeoRegionPolicies();
-				// Each parsed policy is stored with this GeoData's id by GeoRegionPolicyParser.
-				geoPolicyListParser.parse(gdon,
-						jsonObj.getJSONArray("geoRegionPolicy"));				
+			if (jsonObj.has("geoRegionPolicy")) {
+				replacePolicies(gdon, jsonObj.getJSONArray("geoRegionPolicy"));
 			}
 
 		} catch (JSONException e) {
@@ -132,4 +84,57 @@
 		return gdon;
 	}
 
+	/**
+	 * Copies one non-null JSON value onto the GeoData. Matching ignores case; keys that match no
+	 * field are ignored.
+	 */
+	private void applyField(GeoData gdon, JSONObject jsonObj, String key)
+			throws JSONException {
+
+		if (key.equalsIgnoreCase("centerLatitude")) {
+			gdon.setCenterPtLatitude(jsonObj.getString(key));
+		} else if (key.equalsIgnoreCase("centerLongitude")) {
+			gdon.setCenterPtLongitude(jsonObj.getString(key));
+		} else if (key.equalsIgnoreCase("radius")) {
+			// Read as an int; a number such as 150.7 is truncated to 150 by getInt.
+			gdon.setRadius(jsonObj.getInt(key));
+		} else if (key.equalsIgnoreCase("type")) {
+			gdon.setType(jsonObj.getString(key));
+		} else if (key.equalsIgnoreCase("createdOn")) {
+			gdon.setCreatedOn(jsonObj.getString(key));
+		} else if (key.equalsIgnoreCase("updatedOn")) {
+			gdon.setUpdatedOn(jsonObj.getString(key));
+		} else if (key.equalsIgnoreCase("proximity")) {
+			// The nested proximity is parsed and stored by its own parser with a null ref.
+			ProximityParser proximityParser = new ProximityParser();
+			gdon.setProximity(proximityParser.parse(null, jsonObj.getJSONObject(key)));
+		} else if (key.equalsIgnoreCase("referenceId1")) {
+			gdon.setReference_id_1(jsonObj.getString(key));
+		} else if (key.equalsIgnoreCase("referenceId2")) {
+			// Unlike referenceId1, the second and third reference ids are read as ints.
+			gdon.setReference_id_2(jsonObj.getInt(key));
+		} else if (key.equalsIgnoreCase("referenceId3")) {
+			gdon.setReference_id_3(jsonObj.getInt(key));
+		} else if (key.equalsIgnoreCase("tag")) {
+			gdon.setTag(jsonObj.getString(key));
+		}
+	}
+
+	/**
+	 * Deletes the stored policies of the GeoData and resets the cached list, so only the ones in
+	 * this response remain. Each parsed policy is stored with this GeoData's id by
+	 * GeoRegionPolicyParser. A null array leaves the stored policies untouched.
+	 */
+	private void replacePolicies(GeoData gdon, JSONArray policies)
+			throws JSONException {
+
+		if (policies == null) {
+			return;
+		}
+		DatabaseContext.getInstance().getDaoSession().getGeoRegionPolicyDao()
+				.deleteInTx(gdon.getGeoRegionPolicies());
+		gdon.resetGeoRegionPolicies();
+		geoPolicyListParser.parse(gdon, policies);
+	}
+
 }
